The entry screen can be sent straight to the library with an intent extra, but nothing lets a shortcut or widget ask for the player instead. Such a launch always follows the stored startup setting. An explicit player request should override that setting the same way the library request does.

Right now `openStartupScreen` checks the boolean "library" extra first and calls `openBrowsingScreen` when it is set. Otherwise it switches on `settings.getStartupScreen()`. Only some setting values ever lead to `MusicUtils.bindToService`, which is the path that can end on the player. For example, with "startup_player_if_playing" and nothing playing, the code goes to the library. A launcher that wants the player has no way to say so. Its intent is overridden by whatever the user last chose as a startup screen.

The simplest fit is a second boolean extra, "player", checked right after "library" and mirroring it. For the work itself I am reusing the existing binding path rather than calling `openPlayerScreen` directly. Binding stores `serviceToken`, so `onDestroy` unbinds it as usual. `MusicBrowserConnection` is what decides between `openBrowsingScreen` and `openPlayerScreen` once connected. It probably falls back to the library when there is nothing queued. Jumping straight to `MediaPlaybackActivity` would skip that decision and could show an empty player. This is the same thing the "startup_player_if_queue" case already does, just without consulting the setting.

Order matters when both extras are present. "library" stays first, so an intent carrying both still goes to the library, exactly as today. Intents without either extra behave as before, because the `else` branch with the switch is untouched. The artwork cache start above the branch still runs for every path. The javadoc currently says the library extra overrides the stored setting. It needs to mention the player extra too, or it becomes incomplete.

Examples. With player=true and "startup_player_if_playing" while `MediaPlaybackService.playing` is false, the present code calls `openBrowsingScreen`. The new code binds and sets `serviceToken`. With library=true and player=true, both versions open the library. A test should pin down three things. The player extra binds regardless of the setting value, including an unrecognised one. The library extra still takes precedence. The absence of both extras leaves the switch behaviour unchanged.

@@ -69,8 +69,8 @@
 
     /**
      * Starts the artwork cache tasks, passing the music folder only when its activation setting is
-     * on and null otherwise, then picks the first screen; the library extra overrides the stored
-     * setting.
+     * on and null otherwise, then picks the first screen; the library extra, and after it the
+     * player extra, override the stored setting. When both are set the library wins.
      */
     final void openStartupScreen() {
         String musicFolder = null;
@@ -82,6 +82,11 @@
         // If we are explicitly told to go to the library
         if (getIntent().getBooleanExtra("library", false)) {
             openBrowsingScreen();
+        } else if (getIntent().getBooleanExtra("player", false)) {
+            // Explicitly told to go to the player: bind regardless of the stored setting, and let
+            // the service connection choose between the player and the library as it does for
+            // the binding startup settings. The token is kept for unbinding in onDestroy.
+            serviceToken = MusicUtils.bindToService(this, serviceConnection);
         } else {
             // Otherwise, we depend on the settings
             // Get the desired setting
